The music DAO can add a track, list tracks by category, or list every track, but it cannot fetch one track by its id. Any screen or service that already holds a track id has to load the whole table or a whole category and search the list itself. We want a direct lookup by id that returns the matching track, or no track when the id does not exist. It must behave like the existing reads: same column mapping, and the connection is released after every call.

The class has three public operations on audio_libraries. addMusic inserts a row, findMusicsByCategory selects rows by category_id, and findAllMusic selects every row. Each one borrows a connection from DBConnectionManager, runs one statement, and in a finally block closes its statement and any result set and returns the connection. The id column appears only in the two read methods. Both pass it as the first argument of the eight-argument Music constructor. Nothing lets a caller ask for a single row by that id.

That gap matters because id is the one value that identifies a track without ambiguity. A caller that kept an id, say from an earlier listing, has only bad options. It can call findAllMusic and scan the list, which reads the entire table to get one row. Or it can call findMusicsByCategory, which only works if it also knows the category. Both push filtering into application code that the database does better. The existing tests already make a caller scan findAllMusic for one particular item, and that is exactly the pattern a keyed lookup replaces.

The feature is a findMusicById(int id) method that returns a single Music. When no row has that id it returns null. The list methods return an empty list for "nothing found". For a single-object lookup, null is the natural counterpart, and the method's doc comment states it so callers know to check. Throwing an exception for a missing id would make an ordinary outcome look like a failure, and the other methods reserve SQLException for real database problems.

The query is "select * from audio_libraries where id=?". It uses select * for the same reason the other two reads do: the mapping reads columns by name, so an extra column in the table does no harm. I bind the id with setInt on a PreparedStatement, as findMusicsByCategory binds category_id, rather than concatenating it into the SQL. The plain Statement in findAllMusic is only there because that query has no parameter.

Adding a third read raises the mapping question. Today the long constructor call, with its eight named getters, is copied verbatim into both read methods, and the class comment points out that they map columns the same way. A third copy would make three places to touch if a column were ever renamed or added, and a mismatch between them would be silent. So I move the mapping into one private helper, toMusic(ResultSet), that builds a Music from the row the cursor is on. All three reads call it. The helper does not advance the cursor. The caller decides whether it is looping with while(rst.next()) or taking one row with if(rst.next()). That keeps the helper correct for both shapes.

I considered having findMusicById call findAllMusic and filter. That would reuse code but keep the full-table read the feature is meant to avoid. I also considered a general finder taking a where-clause string, but that opens the door to SQL assembled from strings and adds more than a single keyed lookup needs. A dedicated statement constant next to the other three fits the file's pattern exactly.

Resource handling in the new method follows the most careful of the existing ones. The result set, statement and connection are declared null before the try. The finally block closes the result set and statement if they were created and always calls DBConnectionManager.returnConnection. So a failure in executeQuery or in the mapping still gives the connection back. The result is held in a local Music initialised to null and returned after the finally block, which yields null naturally when the row is absent. I leave the explicit early closes out of the try body, as findAllMusic does, because the finally block already handles them.

In the two list methods the loop body shrinks. The separate Music music = null; declaration and the assignment to it disappear, and each iteration becomes musicList.add(toMusic(rst)). The observable behaviour is the same: same columns, same constructor, same order of rows as the database delivers them, same empty list when nothing matches. The explicit rst.close() and pstm.close() at the end of findMusicsByCategory's try stay as they are. I am only changing how each row is turned into an object.

Some examples. Suppose category 3 holds two rows, ids 10 and 11. findMusicsByCategory(3) returns a two-element list before and after the change, with identical field values, because the same getters feed the same constructor arguments in the same positions. Now the new method: findMusicById(10) runs the keyed select, the cursor lands on the one row, and it returns a Music whose id is 10 and whose name, artist and other fields come from that row. findMusicById(-1) finds no row, rst.next() is false, and the method returns null after returning the connection.

On edge cases: id is probably the table's primary key, so at most one row can match. The code still uses if rather than while, so if that assumption ever failed it would return the first row rather than silently keep the last. The id is a primitive int, so there is no null input to guard against. The lookup does not depend on the category at all, so a track can be found even when the caller does not know its category.

The class comment has to follow the change. It currently says each method takes its own connection, and that is no longer true of the private helper, so I narrow it to each public method. It also says both read methods map columns to the constructor in the same way. There are now three, and they share toMusic, so I reword that sentence to describe the shared helper. addMusic and its comment about not reading back the generated id stay untouched. Returning generated keys is a separate feature.

A test should pin down the round trip and the miss. It should insert a track with a unique name, find its id through findMusicsByCategory, then call findMusicById with that id and check that name, artist, album, time length, thumbnail and song all match what was inserted. It should also assert that an id no row can have, such as -1, gives null rather than an exception. It is worth rerunning the existing category and find-all assertions as well, since their loops now go through the shared mapping.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the audio_libraries table as Music objects, using connections borrowed
  * from DBConnectionManager. Each method takes its own connection and runs one statement. In a
  * finally block it closes its statement and result set and hands the connection back, so no
- * connection is held between calls. Both read methods map columns to the eight-argument Music
- * constructor in the same way.
+ * connection is held between calls. Each public method does this; the private row mapper does not
+ * touch connections. All read methods build their Music objects through toMusic, which maps the
+ * columns to the eight-argument Music constructor in one place.
  */
 package com.mivevex.video.db;
 
@@ -27,6 +28,7 @@
 	private final static String ADD_MUSIC = "insert into audio_libraries(category_id, name, artist, album, time_length, thumbnail, song) values(?,?,?,?,?,?,?)";
 	private final static String FIND_MUSIC_BY_CATEGORY = "select * from audio_libraries where category_id=?";
 	private final static String FIND_ALL_MUSIC = "select * from audio_libraries";
+	private final static String FIND_MUSIC_BY_ID = "select * from audio_libraries where id=?";
 	
 	/**
 	 * Runs one insert per call; the row's id is not read back, so the passed Music is not updated
@@ -70,10 +72,8 @@
 			pstm = conn.prepareStatement(FIND_MUSIC_BY_CATEGORY);
 			pstm.setInt(1, category);
 			rst = pstm.executeQuery();
-			Music music = null;
 			while(rst.next()) {
-				music = new Music(rst.getInt("id"), rst.getInt("category_id"), rst.getString("name"), rst.getString("artist"), rst.getString("album"), rst.getInt("time_length"), rst.getString("thumbnail"), rst.getString("song"));
-				musicList.add(music);
+				musicList.add(toMusic(rst));
 			}
 			rst.close();
 			pstm.close();
@@ -104,10 +104,8 @@
 			conn = DBConnectionManager.getConnection();
 			stm = conn.createStatement();
 			rst = stm.executeQuery(FIND_ALL_MUSIC);
-			Music music = null;
 			while(rst.next()) {
-				music = new Music(rst.getInt("id"), rst.getInt("category_id"), rst.getString("name"), rst.getString("artist"), rst.getString("album"), rst.getInt("time_length"), rst.getString("thumbnail"), rst.getString("song"));
-				musicList.add(music);
+				musicList.add(toMusic(rst));
 			}
 		} finally {
 			if(rst != null) {
@@ -122,4 +120,41 @@
 		}
 		return musicList;
 	}
+	
+	/**
+	 * Returns the row with the given id, or null when no row has that id.
+	 */
+	public Music findMusicById(int id) throws SQLException {
+		Music music = null;
+		Connection conn = null;
+		PreparedStatement pstm = null;
+		ResultSet rst = null;
+		try {
+			conn = DBConnectionManager.getConnection();
+			pstm = conn.prepareStatement(FIND_MUSIC_BY_ID);
+			pstm.setInt(1, id);
+			rst = pstm.executeQuery();
+			if(rst.next()) {
+				music = toMusic(rst);
+			}
+		} finally {
+			if(rst != null) {
+				rst.close();
+				rst = null;
+			}
+			if(pstm != null) {
+				pstm.close();
+				pstm = null;
+			}
+			DBConnectionManager.returnConnection((DBConnection)conn);
+		}
+		return music;
+	}
+	
+	/**
+	 * Builds a Music from the row the cursor is on; the caller moves the cursor.
+	 */
+	private Music toMusic(ResultSet rst) throws SQLException {
+		return new Music(rst.getInt("id"), rst.getInt("category_id"), rst.getString("name"), rst.getString("artist"), rst.getString("album"), rst.getInt("time_length"), rst.getString("thumbnail"), rst.getString("song"));
+	}
 }
